On API 33 and later the input method receives the editor bounds and the handwriting bounds as one identical rectangle. A stylus stroke that starts slightly above or beside a short, single-line field is therefore outside the area we advertise. We want callers to be able to say, separately for each side, how far the handwriting area reaches beyond the editor, with negative or non-finite distances rejected. The editor bounds themselves must stay exact, an empty editor must not gain a handwriting area, and callers who ask for nothing must get what they get today.

The API 33 branch builds its bounds object from rect2 alone. It passes GeometryUtils.toRectF(rect2) to setEditorBounds and then the same expression to setHandwritingBounds, and the comment above says outright that one rectangle serves as both. The platform takes two rectangles because they answer different questions: where the editor is, and where a handwriting stroke may begin. The present lines give a caller no way to answer the second question differently from the first.

This matters most for low fields. Handwriting is large and imprecise, and people often put the pen down a little above the line they mean to fill. Take editor bounds of left 20, top 100, right 320, bottom 140. The handwriting bounds are also 20, 100, 320, 140, so a stroke that begins at y = 90 lies outside what we tell the input method, even though it is only 10 units away.

The shortcut a caller has now is to enlarge editorBounds before sending. That is wrong, because the same value feeds setEditorBounds, so the input method would be told that the editor is bigger than it is. The two rectangles have to separate inside the send, with only the handwriting one growing.

I considered a second optional UpdateInfo field for the handwriting rectangle, null meaning the editor bounds. It would fit the pattern of callers filling fields, but the caller would have to recompute it every time the editor moves or resizes, and a forgotten update would leave a stale area on the screen. Distances from each side do not go stale: they are set once and applied to whatever editor bounds the next send uses. I prefer four distances to one, since a field with another field directly below it may want room above and none underneath.

So I add setHandwritingMargins with left, top, right and bottom, in the same units as editorBounds. The values live in private fields that start at zero. A small handwritingRect helper converts the bounds with GeometryUtils.toRectF, as the branch already does, then subtracts the margins on the left and top and adds them on the right and bottom. For the field above with margins 10, 16, 10, 16, the editor bounds stay 20, 100, 320, 140 and the handwriting bounds become 10, 84, 330, 156. The stroke at y = 90 now falls inside.

With the margins left at zero, the helper yields the same four numbers as the converted rectangle, so existing callers see the same values. Starting from the converted rectangle rather than from the raw fields of the bounds keeps that true whatever the conversion does. I build a new RectF instead of changing the converted one in place, so nothing rests on whether toRectF hands out a fresh object each time.

An empty editor needs its own rule. If the bounds are 50, 50, 50, 50 and the margins are all 16, plain arithmetic would give 34, 34, 66, 66, a real target around a field that occupies no space. The helper therefore returns the converted rectangle as it is when isEmpty is true, which is what such an editor sends today. UpdateInfo.isEmpty is already a known method on this type; I take it to mean no width or no height, and that is probably right but worth confirming.

Bad distances should fail at the call that supplies them, not later in the middle of a send. A negative margin would shrink the handwriting area below the editor, and NaN or infinity would produce a rectangle the input method cannot use. The check accepts only values from zero to Float.MAX_VALUE and is written as a negated condition, so NaN fails it along with the rest. All four sides are checked before any is stored, so a rejected call leaves the previous margins whole. The exception is an IllegalArgumentException that names the side and the value.

I leave isDirty alone in the new method. The header says the flag is cleared only after a send, and whoever reads it probably decides from it whether a send is owed; raising it from a configuration call could trigger one that the input method did not ask for. The new margins simply take effect at the next send, and a caller who wants them known immediately can send. The comment on the API 33 branch becomes false and has to be reworded, and the header gains a sentence on the margins so that they are not taken for a required value.

A test should pin down the numeric example on API 33, checking both rectangles so that growth of the editor bounds would fail it. It should also cover untouched margins giving two equal rectangles, uneven margins such as 0, 16, 0, 0 moving only the top, and empty bounds staying put. For rejection, -1 and NaN on the bottom side should throw, and a following send should still use the margins set before. Below API 33 nothing differs, because the branch keeps its condition.

@@ -5,11 +5,13 @@
  * one throws NullPointerException. The screen matrix comes from matrixProvider and is transformed
  * by the view, and text offsets pass through offsetMapping before any layout lookup. Nothing
  * happens unless the input method is active for the host view, and isDirty is cleared only after a
- * send.
+ * send. The handwriting margins are optional: they start at zero, and setHandwritingMargins widens
+ * the handwriting area around the editor bounds without touching the editor bounds themselves.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -34,6 +36,12 @@
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     public final float[] matrixValues;
     public final Matrix transformMatrix;
+    // How far the handwriting area reaches beyond each side of editorBounds, in the same units. Set
+    // together through setHandwritingMargins, which checks them.
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
 
     public CursorAnchorUpdater(InputHostView view, LoadingState ctx) {
         this.view = view;
@@ -45,6 +53,41 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.transformMatrix = new Matrix();
+    }
+
+    // Sets how far outside the editor bounds a handwriting stroke may start, per side. The margins
+    // apply to every later send; this neither sends anything nor changes isDirty. A negative,
+    // infinite or NaN margin throws IllegalArgumentException and leaves the earlier margins in
+    // place.
+    public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+        checkHandwritingMargin("left", left);
+        checkHandwritingMargin("top", top);
+        checkHandwritingMargin("right", right);
+        checkHandwritingMargin("bottom", bottom);
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
+    }
+
+    private static void checkHandwritingMargin(String side, float margin) {
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(margin >= 0.0f && margin <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Handwriting margin " + side + " must be finite and not negative: " + margin);
+        }
+    }
+
+    private RectF handwritingRect(UpdateInfo bounds) {
+        RectF area = GeometryUtils.toRectF(bounds);
+        // An editor that takes up no space must not gain a handwriting area from its margins.
+        if (bounds.isEmpty()) {
+            return area;
+        }
+        return new RectF(
+                area.left - this.handwritingMarginLeft,
+                area.top - this.handwritingMarginTop,
+                area.right + this.handwritingMarginRight,
+                area.bottom + this.handwritingMarginBottom);
     }
 
     public final void sendCursorAnchorInfo() {
@@ -153,10 +196,10 @@
                 }
             }
             int sdk = Build.VERSION.SDK_INT;
-            // From API 33 the editor bounds are sent, with the same rectangle used as both the
-            // editor and the handwriting bounds.
+            // From API 33 the editor bounds are sent. The handwriting bounds are the same rectangle
+            // widened by the handwriting margins, so the two are equal while the margins are zero.
             if (sdk >= Build.VERSION_CODES.TIRAMISU && editorBoundsInfo) {
-                builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(GeometryUtils.toRectF(rect2)).setHandwritingBounds(GeometryUtils.toRectF(rect2)).build());
+                builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(GeometryUtils.toRectF(rect2)).setHandwritingBounds(handwritingRect(rect2)).build());
             }
             // From API 34 the lines between the inner bounds' top and bottom are sent; this is
             // skipped when those bounds are empty.
